The cancel-market-data codec repeats itself in ways that invite mistakes. The market data entry type count is a literal that has to be kept in step by hand with the entry type tags written after it, and only a comment guards that. The same security ID assignment is spelled out twice when decoding, the single-character tags all repeat the same call shape, and unwrapping the message takes more steps than it needs. Please tidy this so each fact is stated once. The encoded tags, their order and values, and the decoding results must stay exactly as they are.

The weak point that matters most is the market data entry group. The private encode writes NoMDEntryTypes as the literal '2' and then two separate MDEntryType tags, '0' and '1', under a comment saying that the count must stay equal to the tags below it. That is one fact stated twice, with a comment as the only thing holding the two together. If somebody adds a third entry type and overlooks the count, the codec still compiles and writes a group whose declared size is wrong, which a FIX counterparty would probably reject or misread.

I want the count to follow from the entries. A constant array MD_ENTRY_TYPES holds '0' and '1', and encodeMDEntryTypes writes first the count and then one tag per element. Putting both in one small method keeps the group together, so the main encode reads as a list of fields with one call for the group. An alternative is to leave the literals and strengthen the comment, but the comment is already clear; the trouble is that nothing enforces it.

The count has to remain a char, because that is what is passed to encodeField today. Handing over the int length could select a different overload or fail to compile, and I would have to check how such an overload formats its value. Computing (char)('0' + MD_ENTRY_TYPES.length) avoids the question. With two elements it is '0' plus 2, which is '2', the same character as now. The loop then writes MDEntryType with '0' and MDEntryType with '1', in array order, so the group comes out as the same three tags with the same values in the same sequence.

That arithmetic has a limit: it works for a single digit only. Ten elements would give ':' rather than "10". Two entry types are far from that, and building a String for the count would mean relying on the String path for a value that goes through the char path at present. I prefer to state the limit of nine in the comment on the array, where anybody extending it will be looking.

The other repetition in encode is the call shape. Every single-character tag spells out FIXFieldCodecUtil.encodeField, the field's getArray() and dest. A private encodeCharField taking the field, a char and dest covers NoRelatedSym, SubscriptionRequestType, the count and the entry types. I deliberately leave MDReqID, Symbol and MarketDepth on the direct call. MarketDepth passes the String "0", and the other two pass whatever getValue() returns, so routing them through a char helper is wrong, and a wider helper would need me to assume a type that these lines do not state. Since the helper's parameter is a char, overload selection is the same as for the char literals used now.

The subscription request type is an instance field although its value is a fixed '2' for every codec. Making it a static constant in upper case puts it on the same footing as the new array and says plainly that it does not vary. It is private, so the rename touches only its one use in encode. NoRelatedSym stays a literal '1', because exactly one Symbol follows it and there is no collection to count; the comment on encode now says that specifically instead of speaking of group counts in general.

The public encode goes through a Message local and a CancelMarketDataRequest local only to hand the result on. Casting content.getMessage() directly in the call does the same work, and the Message import then has no purpose. Both casts remain, so content or a message of another type still ends in ClassCastException, as the comment above the method promises. The method's signature is untouched, which matters because STRoeFix42BusinessContentCodec keeps an instance of this codec and calls encode with the business content and the destination buffer.

On the decoding side, the SecurityID and Symbol cases contain the same statement, so I let the two labels share one body. Take Symbol with the value "ABC": today it reaches its own case and sets the security ID created from "ABC"; afterwards it reaches the shared body and does exactly that. If SecurityID "X1" arrives first and Symbol "ABC" second, the slot ends up with "ABC" both before and after, because each occurrence still overwrites the last.

I also reword the comment at the switch. It says that other field ids fall through without effect, which reads badly next to two labels that really do share a body. The remark about the later value winning moves to those labels, where it explains why they belong together.

A test should pin the encoded output for one request: the full sequence of tags, with NoMDEntryTypes as '2' followed by MDEntryType '0' and then '1'. A second should decode SecurityID and Symbol separately and then together in both orders, checking that the later one is kept. These should pass on the present code as well, which makes them a fair check that nothing on the wire or in the decoded request moves.

@@ -7,7 +7,6 @@
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
 
-import com.ixvalio.messages.Message;
 import com.ixvalio.messages.STMessageFactory;
 import com.ixvalio.messages.fields.MDReqID;
 import com.ixvalio.messages.fields.SecurityID;
@@ -25,33 +24,50 @@
     /**
      * In FIX, SubscriptionRequestType 2 disables a previous subscription.
      */
-    private final char subscriptionRequestType = '2';
+    private static final char SUBSCRIPTION_REQUEST_TYPE = '2';
+
+    /**
+     * Entry types named in the request: 0 is bid, 1 is offer. Their number is written as a single
+     * digit, so there can be at most nine.
+     */
+    private static final char[] MD_ENTRY_TYPES = {'0', '1'};
 
     /**
      * The casts are unchecked, so other content or message types throw ClassCastException.
      */
     public void encode(BusinessContent businessContent, ByteBuffer dest) {
         STTPBusinessContent content = (STTPBusinessContent)businessContent;
-        Message message = content.getMessage();
-        CancelMarketDataRequest cmdr = (CancelMarketDataRequest)message;
-        encode(cmdr, dest);
+        encode((CancelMarketDataRequest)content.getMessage(), dest);
     }
 
     /**
-     * Group counts must match the entries that follow them. Symbol carries the security ID, which
+     * NoRelatedSym announces the one Symbol that follows it. Symbol carries the security ID, which
      * decodeField reads back from either Symbol or SecurityID.
      */
     private void encode(CancelMarketDataRequest mdr, ByteBuffer dest) {
         FIXFieldCodecUtil.encodeField(SmartFixFields.MDReqID.getArray(), mdr.getMDReqID().getValue(), dest);
-        FIXFieldCodecUtil.encodeField(SmartFixFields.NoRelatedSym.getArray(), '1', dest);
+        encodeCharField(SmartFixFields.NoRelatedSym, '1', dest);
         FIXFieldCodecUtil.encodeField(SmartFixFields.Symbol.getArray(), mdr.getSecurityDefinition().getSecurityID().getValue(), dest);
         FIXFieldCodecUtil.encodeField(SmartFixFields.MarketDepth.getArray(), "0", dest);
-        FIXFieldCodecUtil.encodeField(SmartFixFields.SubscriptionRequestType.getArray(), subscriptionRequestType, dest);
-        // This count must stay equal to the two MDEntryType tags written below.
-        FIXFieldCodecUtil.encodeField(SmartFixFields.NoMDEntryTypes.getArray(), '2', dest);
-        // bid and offer entry types
-        FIXFieldCodecUtil.encodeField(SmartFixFields.MDEntryType.getArray(), '0', dest);
-        FIXFieldCodecUtil.encodeField(SmartFixFields.MDEntryType.getArray(), '1', dest);
+        encodeCharField(SmartFixFields.SubscriptionRequestType, SUBSCRIPTION_REQUEST_TYPE, dest);
+        encodeMDEntryTypes(dest);
+    }
+
+    /**
+     * Writes the entry type group. The count is taken from the entries, so the two always agree.
+     */
+    private static void encodeMDEntryTypes(ByteBuffer dest) {
+        encodeCharField(SmartFixFields.NoMDEntryTypes, (char)('0' + MD_ENTRY_TYPES.length), dest);
+        for (char entryType : MD_ENTRY_TYPES) {
+            encodeCharField(SmartFixFields.MDEntryType, entryType, dest);
+        }
+    }
+
+    /**
+     * Writes one tag whose value is a single character.
+     */
+    private static void encodeCharField(SmartFixFields field, char value, ByteBuffer dest) {
+        FIXFieldCodecUtil.encodeField(field.getArray(), value, dest);
     }
 
     @Override
@@ -90,12 +106,10 @@
             return;
         } 
         
-        // Any other field id falls through without effect. SecurityID and Symbol fill the same
-        // slot, so whichever comes later wins.
+        // Field ids not listed here have no effect.
         switch (fieldId) {
+            // Both fill the same slot, so whichever comes later wins.
             case SecurityID:
-                mdr.getSecurityDefinition().setSecurityID(SecurityID.createSecurityID(fieldValue));
-                break;
             case Symbol:
                 mdr.getSecurityDefinition().setSecurityID(SecurityID.createSecurityID(fieldValue));
                 break;
